When one of the cache updater tests fails, the failure tells almost nothing. A missing cache file surfaces as a bare NoSuchFileException, and a missing entry as a JSONException. A missing notification or channel surfaces as a NullPointerException, and most assertions carry no message at all. Worse, the cancel test can hang forever instead of failing if the service never reads the named pipe or its worker never finishes. Each failure should state what was expected, and in which step. Where useful it should also show the cache contents or the results the service broadcast. The pipe test must fail within a bounded time rather than block the build.

The tests drive the service through a ServiceController, drain its worker and the main looper, and then compare broadcasts and the contents of the cache file. The scenarios are sound. What is weak is what happens when one of them does not hold. Almost every assertEquals, assertTrue and assertFalse is called without a message. Several checks never reach an assertion at all, because an exception is thrown first.

Take the first test. It fetches the last foreground notification and immediately calls getChannelId on it. If the service never went to the foreground, the test dies with a NullPointerException pointing at the test line. The same happens with getNotificationChannel("audio_cache"), which returns null when the channel was never created. The cache check has a similar problem. It calls saved.getJSONObject(key) for "a" and "b", so a missing entry shows up as JSONException "No value for a". The reader then has to work out that the save dropped an entry. I want a null notification or channel to fail with a sentence saying which one is missing. I also want a missing key to fail with the key and the whole saved object. The per-key checks read the entry with optBoolean and optString, so a missing field becomes a failed assertion with the entry printed. This is not loosening anything. An absent "downloaded" gives false and fails assertTrue. An absent "state" gives "" and fails the comparison with "DOWNLOADED".

readCache has the same shape of problem. It calls Files.readAllBytes on the cache path. When the service never wrote the file, say because a run ended in ERROR, the failure is a NoSuchFileException with a path and nothing else. The useful facts in that moment are what the files directory actually holds and what the service broadcast. So readCache checks exists first and fails with both. For example, if both runs in verifyDropsEntriesWhoseFileIsGone reported an error and no file existed, today's output is just the exception. The new output reads "audio_cache.json was never written; <files dir> holds [] and the service broadcast [ERROR a, ERROR b]". To get the broadcast list in that message, I split the conversion that assertBroadcasts performs into its own results method. assertBroadcasts then compares List.of(expected) against it, exactly as before, with a message naming what the lists are. The format of each result, such as "SAVED a" or "ERROR null", stays the same, and so does the order.

The cancel test is the most fragile. It runs mkfifo and asserts the exit code is 0. When mkfifo fails, for instance because the files directory is odd, the failure says "expected 0 but was 1" and drops whatever mkfifo printed. I start the process with redirectErrorStream(true) and read its output before waitFor. The assertion message then carries the path and mkfifo's own complaint. Reading the output before waiting also keeps a chatty process from stalling on a full pipe.

The two waits in that test are real hangs, not just poor messages. new FileOutputStream on a FIFO blocks until some reader opens the other end. The only reader at that point is supposed to be the service's verify. If verify never opens the file, because the service failed early, read the wrong name, or errored out before reaching it, the test thread blocks forever. A JUnit timeout on the method would not help well here. The blocked thread is the test thread, and the failure would still not say what was being waited for. So I open the writer on a single-thread executor and wait on the Future for a fixed number of seconds, held in a new TIMEOUT_SECONDS constant. On timeout the test opens a reader itself, which pairs with the blocked opener and lets it return. It then closes both ends and throws an AssertionError saying verify did not open the pipe within the timeout. Without that release step the executor thread would stay parked in open forever. shutdown in the finally block lets it end once it is free.

If verify happens to open the pipe just as the timeout fires, the extra reader is harmless. The opener's open has already succeeded or succeeds at once, and the stream it returns is closed. If the FileOutputStream constructor throws, open.get surfaces that as an ExecutionException carrying the cause. That is already informative, so I leave it as it is. The try-with-resources around the writer stays. Only its initialiser changes, from the constructor to the helper, and its comment gains a sentence about the bound.

The second hang is worker.getThread().join() with no timeout. The comment explains that destroy quits the worker's looper. That only ends the thread if verify returns. If the cancel is ignored and verify keeps reading, or the save after it blocks, the join never returns. I join with a timeout derived from TIMEOUT_SECONDS. Then I assert the thread is no longer alive, with a message saying the worker was still running that many seconds after the cancel. The message on pipe.read states that a save wrote into the pipe after the cancel. The messages on the foreground notification and isStoppedBySelf name which part of the shutdown did not happen.

The remaining tests get messages that match their intent. In missingKeyOrUnreadableCacheGivesError, the exists check says a request without a key created the cache file. The "not json" comparison says an unreadable cache was overwritten. In cancelledSaveLeavesTheFileAsItWas, the comparison with "{}" says a cancelled save wrote to the file. verifyDropsEntriesWhoseFileIsGone ignores the return value of File.delete. If the delete silently fails, the later check that "a" is gone fails for a reason unrelated to verify. So the delete itself is asserted, with the path. That test also only checks that "a" is absent, which an empty or wrong file would satisfy. I add an assertion that "b" is present before checking that "a" is gone, and both messages print the saved object. This sharpens the case without dropping anything.

I considered wrapping everything in a shared helper that dumps state on any failure, for example a JUnit rule. That would attach the same generic dump to every failure, even where a specific sentence is clearer. It would also not help with the two blocking calls, which never reach a failure at all. Per-assertion messages, plus the two bounded waits, fit the file's existing style better. That style is plain JUnit asserts, with comments explaining each step.

For the constant I pick ten seconds. That is generous for an empty audio file and a few bytes of JSON, but short enough that a hung run fails promptly. It is a long, used both for Future.get with TimeUnit.SECONDS and, through TimeUnit.SECONDS.toMillis, for Thread.join. The anonymous Callable follows the file's anonymous BroadcastReceiver rather than introducing lambdas.

The new calls need imports. I need assertNotNull and fail from Assert, and NotificationChannel from android.app. From the JDK I need Arrays, plus Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. readAllBytes on the process stream requires Java 9. The file already relies on List.of, so that is no new requirement.

Nothing the service sees changes. The intents, the extras, the cache file name and the order of starts, finishes and destroys are the same. The expected broadcast lists are identical. Every check that passes today still passes, and every check that fails today still fails. It now fails with a sentence, or, for the pipe and the join, fails instead of hanging.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,7 +44,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheUpdaterTest
@@ -53,6 +63,11 @@
      */
     private static final String BROADCAST = PREFIX + "AudioCacheUpdater.broadcast.";
     private static final String CACHE = "audio_cache.json";
+    /**
+     * How long the pipe test waits for verify to open the cache, and for the worker to end, before
+     * it fails instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -94,12 +109,15 @@
         // must be gone.
         AudioCacheUpdater service = start(request("a", audioFile("a")));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("audio_cache", notification.getChannelId());
-        assertEquals(context.getString(R.string.audio_notification_saving), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NotificationManager.IMPORTANCE_LOW, context.getSystemService(NotificationManager.class)
-                .getNotificationChannel("audio_cache").getImportance());
-        finish();
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("the service did not go to the foreground when started", notification);
+        assertEquals("foreground notification channel", "audio_cache", notification.getChannelId());
+        assertEquals("foreground notification title", context.getString(R.string.audio_notification_saving),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("audio_cache");
+        assertNotNull("the audio_cache notification channel was never created", channel);
+        assertEquals("importance of the audio_cache channel", NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        finish();
+        assertNull("foreground notification still shown after the run finished", shadowOf(service).getLastForegroundNotification());
 
         // Both keys must end up in the file, so the entry written by a's run has to survive b's
         // run.
@@ -110,8 +128,10 @@
         JSONObject saved = new JSONObject(readCache());
         for (String key : new String[] {"a", "b"})
         {
-            assertTrue(saved.getJSONObject(key).getBoolean("downloaded"));
-            assertEquals("DOWNLOADED", saved.getJSONObject(key).getString("state"));
+            assertTrue(key + " missing from " + CACHE + ": " + saved, saved.has(key));
+            JSONObject entry = saved.getJSONObject(key);
+            assertTrue(key + " not marked downloaded: " + entry, entry.optBoolean("downloaded"));
+            assertEquals(key + " state in " + entry, "DOWNLOADED", entry.optString("state"));
         }
     }
 
@@ -121,14 +141,14 @@
         // A null KEY extra gives ERROR with a null key and creates no cache file.
         start(request(null, audioFile("a")));
         finish();
-        assertFalse(cacheFile().exists());
+        assertFalse("a request without a key created " + CACHE, cacheFile().exists());
 
         // Content that isn't JSON makes verify fail; the run reports ERROR for a and leaves the
         // file exactly as it was.
         Files.write(cacheFile().toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         start(request("a", audioFile("a")));
         finish();
-        assertEquals("not json", readCache());
+        assertEquals("an unreadable " + CACHE + " was overwritten", "not json", readCache());
         assertBroadcasts("ERROR null", "ERROR a");
     }
 
@@ -140,17 +160,22 @@
         finish();
         // Deleting a's audio after it was saved makes the next verify drop it, so the save for b
         // no longer lists a.
-        new File(gone).delete();
+        assertTrue("could not delete " + gone, new File(gone).delete());
         start(request("b", audioFile("b")));
         finish();
-        assertFalse(new JSONObject(readCache()).has("a"));
+        JSONObject saved = new JSONObject(readCache());
+        assertTrue("b missing from " + CACHE + ": " + saved, saved.has("b"));
+        assertFalse("a kept after its audio file " + gone + " was deleted: " + saved, saved.has("a"));
     }
 
     @Test
     public void cancelStopsARunningVerifyAndLeavesTheCacheAsItWas() throws Exception
     {
-        // A named pipe holds verify still until the test has sent CANCEL.
-        assertEquals(0, new ProcessBuilder("mkfifo", cacheFile().getPath()).start().waitFor());
+        // A named pipe holds verify still until the test has sent CANCEL. mkfifo's own output is
+        // kept so a failure to create the pipe says why.
+        Process mkfifo = new ProcessBuilder("mkfifo", cacheFile().getPath()).redirectErrorStream(true).start();
+        String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("mkfifo could not create " + cacheFile() + ": " + mkfifoOutput, 0, mkfifo.waitFor());
         String audio = audioFile("a");
         AudioCacheUpdater service = start(request("a", audio));
         // The worker's looper is read from IntentService's private field so that its thread can be
@@ -158,8 +183,9 @@
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         FileInputStream pipe;
         // Opening the FIFO for writing waits for a reader, which the service's blocked verify
-        // supplies.
-        try (FileOutputStream writer = new FileOutputStream(cacheFile()))
+        // supplies; the wait is bounded so a verify that never reads fails the test instead of
+        // hanging it.
+        try (FileOutputStream writer = openWriter(cacheFile()))
         {
             // A reader of the test's own keeps a save, should one run, from blocking.
             pipe = new FileInputStream(cacheFile());
@@ -173,17 +199,18 @@
             writer.write(("{\"a\":{\"path\":" + JSONObject.quote(audio) + ",\"downloaded\":true}}").getBytes(StandardCharsets.UTF_8));
         }
         // Waits for the worker to finish its verify; the destroy above quits its looper, so the
-        // thread ends.
-        worker.getThread().join();
+        // thread ends. A worker that is still alive after the timeout fails the test.
+        worker.getThread().join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("the worker was still running " + TIMEOUT_SECONDS + " s after the cancel", worker.getThread().isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertBroadcasts("CANCELLED a");
         // End of stream on the test's own reader shows nothing was written into the pipe, so no
         // save ran after the cancel.
-        assertEquals(-1, pipe.read());
+        assertEquals("a save wrote into " + CACHE + " after the cancel", -1, pipe.read());
         pipe.close();
-        assertNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull("foreground notification still shown after the cancel", shadowOf(service).getLastForegroundNotification());
+        assertTrue("the service did not stop itself after the cancel", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -223,7 +250,7 @@
         DownloadTask task = new CancelSignal();
         task.cancel();
         map.save(context, CACHE, task);
-        assertEquals("{}", readCache());
+        assertEquals("a cancelled save wrote to " + CACHE, "{}", readCache());
     }
 
     private static Intent request(String key, String path)
@@ -264,12 +291,52 @@
 
     private void assertBroadcasts(String... expected)
     {
+        assertEquals("results broadcast by the service", List.of(expected), results());
+    }
+
+    /**
+     * Each result as its action suffix and key, for example "SAVED a", or "ERROR null" when the key
+     * is missing.
+     */
+    private List<String> results()
+    {
         List<String> actual = new ArrayList<String>();
-        // Each result becomes its action suffix and key, for example "SAVED a", or "ERROR null"
-        // when the key is missing.
         for (Intent intent : broadcasts)
             actual.add(intent.getAction().substring(BROADCAST.length()) + " " + intent.getStringExtra(PREFIX + "extra.KEY"));
-        assertEquals(List.of(expected), actual);
+        return actual;
+    }
+
+    /**
+     * Opens the FIFO for writing, failing instead of blocking forever when nothing opens it for
+     * reading within TIMEOUT_SECONDS.
+     */
+    private static FileOutputStream openWriter(final File fifo) throws Exception
+    {
+        ExecutorService opener = Executors.newSingleThreadExecutor();
+        Future<FileOutputStream> open = opener.submit(new Callable<FileOutputStream>()
+        {
+            @Override
+            public FileOutputStream call() throws Exception
+            {
+                return new FileOutputStream(fifo);
+            }
+        });
+        try
+        {
+            return open.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Opening a reader here releases the blocked opener so its thread can end; both ends
+            // are then closed before the test fails.
+            new FileInputStream(fifo).close();
+            open.get().close();
+            throw new AssertionError("verify did not open " + fifo + " for reading within " + TIMEOUT_SECONDS + " s", e);
+        }
+        finally
+        {
+            opener.shutdown();
+        }
     }
 
     private String audioFile(String name) throws Exception
@@ -290,6 +357,12 @@
 
     private String readCache() throws Exception
     {
-        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+        // A missing file would otherwise surface as a bare NoSuchFileException; the message names
+        // what the files directory holds and what the service reported instead.
+        File file = cacheFile();
+        if (!file.exists())
+            fail(CACHE + " was never written; " + context.getFilesDir() + " holds "
+                    + Arrays.toString(context.getFilesDir().list()) + " and the service broadcast " + results());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
